Calling setEvents on the events list fragment while it has no view, either before its view is created or after the view is torn down, crashes or writes to a dead view. The list should accept new events at any time and show the correct "last updated" time once its view exists.

Today setEvents stores the events through super.setEvents, stamps lastUpdated with a new DateTime and then always calls refreshLastUpdatedTime. That method writes straight into lastUpdateTime and calls getString. The field is only assigned in onCreateView and onViewCreated, and nothing ever clears it. So a call that arrives before the first view exists hits a null TextView and throws a NullPointerException. A call that arrives after onDestroyView, for example while the fragment sits detached, writes into a TextView that is no longer on screen. If the fragment is no longer attached, getString can also throw. The parent calendar fragment calls setEvents on whatever fragment it finds under the "EventListFragment" tag, so it probably cannot tell whether a view exists at that moment.

The timestamp itself is already kept apart from the view. It lives in lastUpdated, survives recreation through onSaveInstanceState, and onViewCreated always redraws it. So setEvents only needs to draw when there is something to draw into. Once lastUpdateTime is cleared when the view goes away, it reliably tells whether the view exists. Checking isAdded or getView instead would still leave the stale reference in the field. The framework calls onDestroyView before detaching, so clearing the field there also keeps getString from running while detached.

Two things change. A new onDestroyView sets lastUpdateTime to null before calling super. setEvents then refreshes only when lastUpdateTime is not null. The events and lastUpdated are still updated in every case, and the file's header comment, which says setEvents needs the view to exist, has to say instead that the redraw waits for the view. If setEvents comes before onCreate, onCreate without saved state overwrites lastUpdated with a new DateTime. That value is only moments later, so this is probably harmless.

Example: the fragment is on the back stack and its view is destroyed, and setEvents is called with a new list. Today refreshLastUpdatedTime runs against the stale TextView, or throws if the fragment is detached. With the change, lastUpdated becomes now and nothing is drawn. When the fragment returns, onViewCreated finds the new TextView and shows that time. A test should call setEvents on a fragment before its view is created and check that it does not throw. It should then create the view and check that the shown text uses the stored time.

@@ -2,8 +2,8 @@
  * Shows a list of events under a "last updated" line and opens an options popup for each item.
  * newInstance stores the list as JSON in the arguments, onCreate restores the sort order and
  * timestamp and builds the adapter, and onViewCreated attaches the adapter and fills in the
- * timestamp text. Every later setEvents call resets the timestamp to now and redraws it, so it
- * needs the view to exist.
+ * timestamp text. Every later setEvents call resets the timestamp to now and redraws it when the
+ * view exists; otherwise the new time is drawn once the view is next created.
  */
 package com.valrenex.gps.calendar;
 
@@ -111,6 +111,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The old view must not be written to once it is gone; setEvents then only stores the
+		// time until the next onViewCreated draws it.
+		lastUpdateTime = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onItemOptions(int position, View clickedView) {
 		PopupMenu popup = new PopupMenu(getActivity(), clickedView);
         popup.setOnMenuItemClickListener(new EventOptionsListener(getActivity(), (EventImpl)eventsAdapter.getItem(position)));
@@ -131,6 +139,10 @@
 		super.setEvents(_events);
 		
         lastUpdated=new DateTime();
-        refreshLastUpdatedTime();
+        // Before onViewCreated or after onDestroyView there is no text to update; the stored
+        // time is drawn when the view is next created.
+        if(null!=lastUpdateTime){
+        	refreshLastUpdatedTime();
+        }
 	}
 }
